The main menu leaves no trace in the log. When a user taps a search button, nothing records which handler ran or which screen it tried to open. If the app store hand-off finds no handler, the user sees a short toast but the failure itself is thrown away. Ads start-up is silent too. Make the menu's work show up in logcat: which button led to which screen, a clear record when a target cannot be started, and the store hand-off's outcome. Visible behaviour must stay the same, including which failures still propagate.

Each menu handler takes a View, so it can be wired from a layout onClick attribute. It builds an explicit intent for one search screen and calls startActivity. There are nine of these, from openNameSearch to OpenCustomSearch. Apart from the target class they are identical. None of them logs anything. If a screen fails to open, for example because it is missing from the manifest, the ActivityNotFoundException reaches the caller with nothing to say which menu entry the user tapped. When everything works, there is no record of how the user moved through the menu either, so reading a logcat capture from a bug report means guessing.

OpenGameDownload is the only place that catches anything. It catches ActivityNotFoundException and shows R.string.no_store as a toast. That is the right thing for the user, but the exception is dropped entirely. A toast is gone after a second and says nothing about which URI failed to resolve. onCreate also calls MobileAds.initialize with no sign of when it runs or whether the activity is being restored.

The obvious way is to put a Log.d call into each of the nine handlers. That would mean nine copies of the same two lines plus a try/catch in each, which is the repetition that already makes this block tedious. I would rather move the shared shape into one private helper, startSearchScreen(String handler, Class<?> target). It logs "handler -> SimpleName" at debug level, builds the same explicit intent with MenuActivity.this, and starts it. If startActivity throws ActivityNotFoundException, it logs at error level with the fully qualified class name and the exception, then rethrows. Each public handler then becomes a single call with its own name and target class. The handler names and signatures stay exactly as they are, because the layout refers to them by name and a test calls OpenGameDownload(null) directly.

The rethrow matters. The file's comments say that the store hand-off catches only a missing handler, and that other failures still propagate. A missing search screen is a programming error and should keep crashing loudly during development. The helper only adds a log line in front of the crash. It adds no extras or flags and never calls finish(), so the menu stays on the back stack just as the old comment promises. I rewrite that comment so it describes the helper, since "every open method below follows this shape" would otherwise point at a shape the methods no longer spell out.

I pass the handler name as a string instead of deriving it, because the string is what someone searching the layout or the logs will type. It is also the name the onClick attribute uses. getSimpleName on the target keeps the debug line short. The error line uses getName so the full package appears when the problem is a manifest entry.

For OpenGameDownload I add a debug line after the intent is built, showing intent.getData(). In the existing catch I add a warning with the same URI and the exception, just before the toast. The toast text, the R.string.no_store id and the LENGTH_SHORT duration all stay. Any exception other than ActivityNotFoundException still escapes, as the comment there says, so that comment remains true without change.

In onCreate I log before MobileAds.initialize, noting whether savedInstanceState is non-null. I log again once the call returns. That brackets the only SDK call in the menu, so a stall or crash during ads start-up can be placed relative to the layout inflation. I deliberately leave out the app id string. It adds nothing to diagnosis and does not belong in routine logs.

Two examples. Suppose the user taps the age button and AgeActivity is registered. Today the screen opens and logcat shows nothing from the menu. With the helper, the screen opens the same way and a D/MenuActivity line reads "OpenAgeSearch -> AgeActivity". Now suppose no store app is installed and the user taps the game button. Today the toast appears and nothing else is recorded. Afterwards, a debug line shows "OpenGameDownload -> market://details?id=com.example.ballpuzzle". Then a W/MenuActivity line reads "No activity handles" followed by the same URI, with the stack trace, and then the same toast appears.

Edge cases are few. OpenGameDownload is called with a null view from a test, and none of the new code touches the view, so that keeps working. The tag "MenuActivity" is well under the 23-character limit older Android releases impose on log tags. Log is the platform's android.util.Log, so the only new import is that one line. In the error case, logging and then rethrowing means the exception appears twice in logcat: once from the log call and once from the crash. I accept that, because the first copy carries the handler name.

A Robolectric test can pin this down through ShadowLog. After setting up the activity, calling openNameSearch(null) should produce a debug entry tagged MenuActivity naming MainActivity, and the next started activity should still be an explicit intent for MainActivity. When the store intent has no resolver, OpenGameDownload(null) should leave a warning entry and still show the toast. A test could also check that a handler whose target cannot be resolved still throws ActivityNotFoundException, so the rethrow is not lost later.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,75 +20,86 @@
 
 public class MenuActivity extends AppCompatActivity {
 
+    private static final String TAG = "MenuActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
+        Log.d(TAG, "Initialising ads SDK, restored state: " + (savedInstanceState != null));
         MobileAds.initialize(this, getResources().getString(R.string.admob_app_id));
+        Log.d(TAG, "Ads SDK initialise call returned");
 
     }
 
     /**
-     * Every open method below follows this shape: no extras, no flags, and no finish() call, so
-     * the menu stays on the back stack.
+     * Every open method below goes through this helper: no extras, no flags, and no finish()
+     * call, so the menu stays on the back stack. It logs which handler opened which screen. A
+     * target that cannot be started is logged with its full class name and then rethrown, so
+     * the failure still propagates to the caller.
      */
+    private void startSearchScreen(String handler, Class<?> target)
+    {
+        Log.d(TAG, handler + " -> " + target.getSimpleName());
+        Intent intent = new Intent(MenuActivity.this, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, handler + " could not start " + target.getName(), e);
+            throw e;
+        }
+    }
+
     public void openNameSearch(View view)
     {
-        Intent intent = new Intent(MenuActivity.this, MainActivity.class );
-        startActivity(intent);
+        startSearchScreen("openNameSearch", MainActivity.class);
     }
 
     public void openPosition(View view)
     {
-        Intent intent = new Intent(MenuActivity.this , PositionActivity.class);
-        startActivity(intent);
+        startSearchScreen("openPosition", PositionActivity.class);
     }
     public void openStyleSearch(View view)
     {
-        Intent intent = new Intent(MenuActivity.this, StyleActivity.class );
-        startActivity(intent);
+        startSearchScreen("openStyleSearch", StyleActivity.class);
     }
     public void openQualitySearch(View view)
     {
-        Intent intent = new Intent(MenuActivity.this, QualityActivity.class );
-        startActivity(intent);
+        startSearchScreen("openQualitySearch", QualityActivity.class);
     }
     public void OpenAgeSearch(View view)
     {
-        Intent intent = new Intent(MenuActivity.this, AgeActivity.class );
-        startActivity(intent);
+        startSearchScreen("OpenAgeSearch", AgeActivity.class);
     }
     public void OpenNationalitySearch(View view)
     {
-        Intent intent = new Intent(MenuActivity.this, NationalityActivity.class );
-        startActivity(intent);
+        startSearchScreen("OpenNationalitySearch", NationalityActivity.class);
     }
     public void OpenLeagueSearch(View view)
     {
-        Intent intent = new Intent(MenuActivity.this, LeagueActivity.class );
-        startActivity(intent);
+        startSearchScreen("OpenLeagueSearch", LeagueActivity.class);
     }
     public void OpenValueSearch(View view)
     {
-        Intent intent = new Intent(MenuActivity.this, ValueActivity.class );
-        startActivity(intent);
+        startSearchScreen("OpenValueSearch", ValueActivity.class);
     }
 
     public void OpenCustomSearch(View view)
     {
-        Intent intent = new Intent(MenuActivity.this, CustomActivity.class );
-        startActivity(intent);
+        startSearchScreen("OpenCustomSearch", CustomActivity.class);
     }
     public void OpenGameDownload(View view)
     {
         // The market scheme needs an app that handles it. If none is installed, the menu stays
-        // open and says so.
+        // open and says so, and the unresolved URI is logged.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.ballpuzzle"));
+        Log.d(TAG, "OpenGameDownload -> " + intent.getData());
         // Only a missing handler is caught; any other exception from startActivity still
         // propagates.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles " + intent.getData(), e);
             Toast.makeText(this, R.string.no_store, Toast.LENGTH_SHORT).show();
         }
     }
